The updater ignores anything given on its command line and always opens the folder dialog, even when whoever launches it already knows where the application is installed. Let the application folder be passed as the first command-line argument so that the dialog is skipped. If that folder is not a valid installation, show the usual path error and fall back to the dialog. Launching without arguments must behave as it does today.

At present main receives args but picks the folder only through the chooser. The loop is a do/while, so its body runs at least once whatever is already known: pathToApp starts as the empty string, and the only assignment to it sits inside the loop, after a selected folder is found to hold CFDI.jar. A shortcut or script that knows the install location therefore has no way to hand it over, and the person at the screen has to browse to it every time.

The smallest change that fits is to let the first argument fill pathToApp before the loop and to turn the loop into a plain while with the same condition. That condition already says what I need: keep asking as long as no folder is known and the dialog has not been cancelled. With a while, fileChooserOption needs a value before the first test, so I start it at APPROVE_OPTION, which differs from CANCEL_OPTION and lets the loop begin. I considered using the argument only as the chooser's starting directory in place of DEFAULT_DIRECTORY, but that still leaves a dialog to click through, and that dialog is the whole inconvenience.

An argument deserves no more trust than a picked folder, so both go through one small helper, findAppPath, which returns the absolute path when CFDI.jar exists in the folder and the empty string otherwise. Returning the empty string keeps the convention main already uses for "no folder yet", so the error test inside the loop and the test after it stay as they are. A bad argument shows the same path error as a wrong pick and then opens the chooser, because stopping outright would leave a user with a stale shortcut stuck.

Take an argument of /opt/cfdi where /opt/cfdi/CFDI.jar exists. Under the present lines the chooser opens anyway and the argument has no effect; under the new ones pathToApp becomes /opt/cfdi and the loop body never runs. With /opt/other, which has no jar, pathToApp stays empty, the error appears and the chooser opens at DEFAULT_DIRECTORY. With no arguments pathToApp is empty and the option is APPROVE_OPTION, so the chooser opens immediately, as it does now, and cancelling still ends the loop with an empty path.

A relative argument resolves against the working directory, since the helper works on the absolute path; an empty argument consequently means the working directory itself. Arguments after the first stay ignored. Anyone who already passes an argument for some reason will now see it interpreted as a folder, which is the intended difference. A test can pin the helper with a temporary folder, once with a CFDI.jar in it and once without, expecting the absolute path and the empty string; the dialogs themselves are best checked by hand.

@@ -43,6 +43,19 @@
      */
     private static String globalPathToApp;
 
+    /**
+     * Returns the absolute path of the folder if it holds CFDI.jar, or the empty string if it does
+     * not.
+     */
+    private static String findAppPath(File folder) {
+        File jar = new File(folder.getAbsolutePath(), "CFDI.jar");
+        return jar.exists() ? folder.getAbsolutePath() : "";
+    }
+
+    /**
+     * The optional first argument is the folder of the application to update; when it is valid the
+     * folder chooser is not shown. Any further arguments are ignored.
+     */
     public static void main(String[] args) throws IOException {
 
         log.info("Default directory: " + DEFAULT_DIRECTORY);
@@ -54,11 +67,22 @@
 
         App app = new App();
 
-        int fileChooserOption;
-
-        // Repeats the chooser until a folder holding CFDI.jar is picked or the dialog is
-        // cancelled; picking a folder without the jar shows an error and opens the chooser again.
-        do {
+        // Anything but CANCEL_OPTION, so that the chooser opens while no folder is known.
+        int fileChooserOption = JFileChooser.APPROVE_OPTION;
+
+        if (args.length > 0) {
+            pathToApp = findAppPath(new File(args[0]));
+
+            // A wrong argument is reported like a wrong pick, and the chooser opens afterwards.
+            if ("".equals(pathToApp))
+                JOptionPane.showMessageDialog(null, "Error en la ruta de la aplication", "Error Fatal",
+                        JOptionPane.ERROR_MESSAGE);
+        }
+
+        // Skipped when the argument gave the folder. Otherwise repeats the chooser until a folder
+        // holding CFDI.jar is picked or the dialog is cancelled; picking a folder without the jar
+        // shows an error and opens the chooser again.
+        while ("".equals(pathToApp) && fileChooserOption != JFileChooser.CANCEL_OPTION) {
             JFileChooser chooser = new JFileChooser();
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             chooser.setCurrentDirectory(new File(DEFAULT_DIRECTORY));
@@ -68,10 +92,7 @@
 
             if (null != file) {
 
-                File f = new File(file.getAbsolutePath() + "/CFDI.jar");
-
-                if (f.exists())
-                    pathToApp = file.getAbsolutePath();
+                pathToApp = findAppPath(file);
 
                 // pathToApp is set only once the jar is found, so it stays empty for a wrong
                 // folder; no error is shown on cancel.
@@ -80,7 +101,7 @@
                             JOptionPane.ERROR_MESSAGE);
             }
 
-        } while ("".equals(pathToApp) && fileChooserOption != JFileChooser.CANCEL_OPTION);
+        }
 
         if (!"".equals(pathToApp)) {
 
